When a test asks the topic screen for a tab the topic does not have, the page helper fails with a bare NullPointerException. It does not say which tab was wanted or which tabs the screen built, so a content-type or data change that drops a tab gives a failure that is hard to read. Nothing checks the helper's assumption that pager item i matches tab i either. I want a missing tab to fail as an assertion that names it, the topic and the tabs present. Topic setup should check that pages and tabs agree in number, and a test should pin the new message.

Today page() finds the wanted tab with tabs(view).indexOf(name) and then calls view.tabLayout.getTabAt(i).select(). Its own comment says what happens for an unknown name: indexOf gives -1, getTabAt(-1) returns null, and the select() call throws a NullPointerException. The comment presents this as accepted behaviour, but it is the weakest failure in the file. The tab sets differ a great deal between topics. Topic 2011 has nine tabs, 2021 has five and the JEE-NEET topic 1011 has four. A test that opens the wrong tab for its topic gets a stack trace with no names in it.

The same helper relies on an assumption it never checks. After selecting tab i it waits for view.adapter.getItem(i).getView() and returns that view, and the comment says "Adapter item i is taken to match tab i". If the screen ever built a tab without a matching page, or the reverse, page() would wait on or return the wrong fragment. The trouble would then show up far from its cause.

I want two things. First, page() should stop with an assertion when the name is absent, and the message should give the name asked for, the topic and the tab titles actually present. Second, topic() should check, once its wait for tabs ends, that the tab count equals the adapter's page count. Both rest on this file's own job, because the whole class depends on mapping tab titles to pager items.

For the message, page() only receives the activity. It already has the titles through tabs(view), so I call that once, keep the list and use indexOf on it. For the topic I read the "topicName" extra back from view.getIntent(). topic() always sets it to "Topic " plus the id, so the message gets a readable label without widening page()'s parameters. The list's own toString supplies the bracketed, comma-separated titles. I use fail() from JUnit, which needs one new static import. i is still assigned exactly once, so the idleUntil lambda can go on capturing it.

One alternative is to keep the NullPointerException and only improve the comment. That explains nothing at the moment of failure. Another is to return null from page() and let callers check. Every caller goes straight on to findViewById, so they would all fail the same uninformative way. Failing inside the helper is the only place that knows both the wanted name and the tabs that exist.

For the count check in topic() I use assertEquals with a label that also draws on the topicName extra, comparing view.tabLayout.getTabCount() with view.adapter.getCount(). I expect the adapter to be a pager adapter and so to have getCount(). I still need to check that, but getItem(i) being used as it is points that way. The check runs straight after the existing wait, which the comment there describes as the sign that building finished, so it should not race the tab setup. Every existing caller of topic() keeps receiving the same activity, and the static controller field is set exactly as before. So the pause and resume that another test runs on TopicViewTest.controller still act on the latest screen.

A new test pins the behaviour. It signs in as ravi, opens topic 2021 under INTER and asks page() for "Video". I catch the AssertionError into a local variable instead of calling fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. The test then asserts that an error was caught and that its message reads exactly: No tab "Video" on Topic 2021; tabs are [Synopsis, Practice, Mock Test, Test Result, HomeWorks]. That list is the one tabsFollowContentTypeAndTopicData already expects for this topic, so the two tests agree.

Here is one example input. Under the present lines, page(view, "Video") on topic 2021 computes i = -1, getTabAt(-1) gives null, and the test dies with a NullPointerException at select(). Under the new lines it fails at once with the message above. For a tab that exists, page(view, "Synopsis") on the same topic finds i = 0 as before, selects it and returns the Synopsis page's view, with no change in behaviour.

The new test also checks that the failed lookup leaves the screen usable. Nothing is selected before the assertion fires, so the selected tab position is still 0, the first tab that TabLayout picks on its own. A following page(view, "Synopsis") call must still return a page holding wv_synopsis. This keeps the new failure path side-effect free, which matters if a helper ever probes for optional tabs.

Last, the file header currently says topic() waits for tabs before anything reads the adapter. I extend it to say that topic() also checks pages and tabs agree in number, and that page() fails on a missing tab by naming the tabs the topic has. I also rewrite page()'s comment about the NullPointerException, since that comment would otherwise be false. No existing assertion is loosened. Every current test asks only for tabs its topic has, so it goes down the same path as before and now also goes through the count check in topic().

@@ -1,9 +1,10 @@
 /*
  * Drives the student topic screen with an intent like the chapter list's and checks that the tabs
  * it builds depend on the content type and on what the topic holds. It then exercises several tab
- * pages. Each test signs in first. topic() keeps the controller in a static field and waits for
- * tabs before anything reads the adapter. Video, synopsis, Q&A and textbook are read back from
- * WebView shadows and from written temp files. Homework rows open their details, and a teacher's
+ * pages. Each test signs in first. topic() keeps the controller in a static field, waits for
+ * tabs before anything reads the adapter and checks that pages and tabs agree in number. page()
+ * fails on a tab the topic lacks, naming the tabs it has. Video, synopsis, Q&A and textbook are
+ * read back from WebView shadows and from written temp files. Homework rows open their details, and a teacher's
  * marking later turns a row Complete. Resource rows open by file type, and a staff user posts a
  * PDF that the backend then lists and serves.
  */
@@ -13,6 +14,7 @@
 import static calrenor.io.shivanicollege.CourseBrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,9 @@
         // A tab count above zero is the sign that building finished. Every topic tested gets at
         // least four tabs.
         TestSupport.idleUntil(() -> view.tabLayout.getTabCount() > 0);
+        // page() reads adapter item i for tab i, so the two counts must agree once building ends.
+        assertEquals("pages and tabs of " + view.getIntent().getStringExtra("topicName"),
+                view.tabLayout.getTabCount(), view.adapter.getCount());
         return view;
     }
 
@@ -81,9 +86,11 @@
 
     /** Selects the named tab and returns its page once created. */
     static View page(StudentCourseTopicView view, String name) {
-        // An unknown name gives -1, and TabLayout.getTabAt(-1) returns null, so a missing tab
-        // fails with a NullPointerException rather than an assertion.
-        int i = tabs(view).indexOf(name);
+        // An unknown name fails here as an assertion naming the topic and the tab titles present,
+        // rather than as a NullPointerException from TabLayout.getTabAt(-1).
+        List<String> names = tabs(view);
+        int i = names.indexOf(name);
+        if (i < 0) fail("No tab \"" + name + "\" on " + view.getIntent().getStringExtra("topicName") + "; tabs are " + names);
         view.tabLayout.getTabAt(i).select();
         // A fragment's view exists only once the pager has created that page, which selecting the
         // tab sets off. Adapter item i is taken to match tab i.
@@ -101,6 +108,27 @@
                 tabs(topic("2011", "201", "INTER")));
         assertEquals(List.of("Synopsis", "Practice", "Mock Test", "Test Result", "HomeWorks"), tabs(topic("2021", "202", "INTER")));
         assertEquals(List.of("Practice", "Mock Test", "Test Result", "HomeWorks"), tabs(topic("1011", "101", "JEE-NEET")));
+    }
+
+    @Test
+    public void pageNamesTheTabsWhenOneIsMissing() throws Exception {
+        TestSupport.signIn(true, "ravi", "ravi123");
+        StudentCourseTopicView view = topic("2021", "202", "INTER");
+        // Topic 2021 has no Video tab, so asking for it must fail with a message that lists what
+        // the topic does have. fail() would be caught by the catch below, so the error is kept.
+        AssertionError missing = null;
+        try {
+            page(view, "Video");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("page() accepted a tab the topic lacks", missing != null);
+        assertEquals("No tab \"Video\" on Topic 2021; tabs are [Synopsis, Practice, Mock Test, Test Result, HomeWorks]",
+                missing.getMessage());
+        // The failed lookup selects nothing, so the first tab is still the current one and a tab
+        // that exists still opens.
+        assertEquals(0, view.tabLayout.getSelectedTabPosition());
+        assertTrue(page(view, "Synopsis").findViewById(R.id.wv_synopsis) != null);
     }
 
     @Test
